Patch modules can react to MIDI notes and control changes, but pitch bend messages from a keyboard's wheel are silently dropped by the shared MIDI engine. Modules should be able to subscribe to pitch bend the same way they subscribe to control changes.

Every incoming message's bytes go to EngineParser, a MessageParser subclass. It overrides only noteOn, noteOff and controlChange, and each of these fans out to a CopyOnWriteArrayList of receivers. Any other message type that the parser recognises lands in the base class's do-nothing callback. So when a player moves the pitch wheel, nothing reaches the patch, and there is no receiver type a module could register for it.

I follow the existing pattern exactly. That means a small PitchBendReceiver interface next to the other two, its own CopyOnWriteArrayList, a pitchBend override in EngineParser that loops over the list, and add and remove methods. A module could read bend through a raw-byte hook in EngineReceiver.send, but that would copy the parsing MessageParser already does. Folding bend into ControlChangeReceiver with a fake index would let it collide with real controller numbers. A separate list also keeps the existing note and control receivers untouched, so every current caller still compiles and gets the same calls.

The override must match the library's signature, pitchBend(int channel, int bend), so @Override will catch a mismatch at compile time. MessageParser probably combines the two 7-bit data bytes into one 14-bit number. A centred wheel would then arrive as 8192, full up as 16383 and full down as 0. I pass the value through unchanged and leave any scaling to the module, just as controlChange passes the raw value. The list is copy-on-write like the others, so a module may remove itself from inside onPitchBend. Like the other lists, it keeps duplicates.

Take a pitch bend on channel 0 with the wheel centred. Today nothing is called. Afterwards each registered PitchBendReceiver gets onPitchBend(0, 8192), presumably, given the combining above. A control change on channel 0, index 1, value 64 still reaches only the control change receivers, as onControlChange(0, 1, 64). A test should send a raw pitch bend message through the engine's receiver and check that only pitch bend receivers fire. It should also check that after removePitchBendReceiver they stop firing.

@@ -29,10 +29,15 @@
 		void onControlChange(int ch, int index, int value);
 	}
 
+	public interface PitchBendReceiver {
+		void onPitchBend(int ch, int bend);
+	}
+
 	private static MidiEngine instance;
 	private CopyOnWriteArrayList<NoteReceiver> mNoteOnReceivers = new CopyOnWriteArrayList<NoteReceiver>();
 	private CopyOnWriteArrayList<NoteReceiver> mNoteOffReceivers = new CopyOnWriteArrayList<NoteReceiver>();
 	private CopyOnWriteArrayList<ControlChangeReceiver> mControlChangeReceivers = new CopyOnWriteArrayList<ControlChangeReceiver>();
+	private CopyOnWriteArrayList<PitchBendReceiver> mPitchBendReceivers = new CopyOnWriteArrayList<PitchBendReceiver>();
 	/**
 	 * One parser is built with the engine and reused for every incoming message.
 	 */
@@ -60,6 +65,13 @@
 		public void controlChange(int ch, int index, int value) {
 			for (ControlChangeReceiver receiver : mControlChangeReceivers) {
 				receiver.onControlChange(ch, index, value);
+			}
+		}
+
+		@Override
+		public void pitchBend(int ch, int bend) {
+			for (PitchBendReceiver receiver : mPitchBendReceivers) {
+				receiver.onPitchBend(ch, bend);
 			}
 		}
 
@@ -174,4 +186,12 @@
 	public void removeControlChangeReceiver(ControlChangeReceiver receiver) {
 		mControlChangeReceivers.remove(receiver);
 	}
+
+	public void addPitchBendReceiver(PitchBendReceiver receiver) {
+		mPitchBendReceivers.add(receiver);
+	}
+
+	public void removePitchBendReceiver(PitchBendReceiver receiver) {
+		mPitchBendReceivers.remove(receiver);
+	}
 }
